The bump on the top edge of this background is always drawn at the middle of the width, so a screen whose icon or badge sits off-centre cannot use the shape. Let the host place the bump anywhere along the top edge, as a fraction of the width from the start edge, mirrored in right-to-left layouts and changeable while the view is on screen. The bump must stay clear of the rounded corners, and the host must be able to read where its centre ended up. Fractions outside 0 to 1 should be rejected. Views that set nothing must look as they do now.

The horizontal placement of the bump comes from a single value in `updatePath`, the local `center`, which is `(width / 2).toFloat()`. The outline starts at `center - arcRadius`, so the bump follows that value. Nothing outside the class can influence it, and nothing outside can read it either. A host that wants the bump under an off-centre icon has no way to ask for it.

The natural unit for the request is a fraction of the width. A pixel coordinate would force the host to wait for layout and to set the value again after every size change. A fraction can be set once, even before the view has a size, and it keeps its meaning when the width changes. I therefore add a `bumpPosition` property with a default of `.5f`, and `updatePath` derives its centre from it.

The default has to reproduce the present centre exactly, and the integer division matters here. For a width of 501 the present expression gives 250, while multiplying 501 by `.5f` would give 250.5 and shift the shape by half a pixel. So I keep `(width / 2).toFloat()` as the middle and treat `bumpPosition` as a shift away from it, computed as `(bumpPosition - MIDDLE) * width`. At the default that shift is exactly zero, so the centre is the same value as today for every width, odd or even.

A free position brings a problem that a centred bump rarely meets: the bump could slide into a rounded corner, where the half-circle and the corner curve would overlap and the outline would fold back on itself. The furthest the centre may move is the middle minus `arcRadius` minus `cornerRadius`, and I limit the shift to that reach in both directions. At the limit the bump ends precisely where the corner begins. Clamping suits this better than throwing, because the limit depends on the view's width and on a density-scaled radius, which the host cannot be expected to know.

On a very narrow view that reach becomes negative, since there is no room between the corners at all. Passing a negative reach to `coerceIn` would give a minimum above the maximum, and that call throws an `IllegalArgumentException` in the middle of layout. Raising the reach to at least zero first avoids this, and the bump then simply stays in the middle, as it does at present. That also means the narrow case does not change for views that never touch the new property.

Take a width of 500, an `arcRadius` of 55 and a `cornerRadius` of 30. The present code puts the centre at 250 whatever the host wants. With the new code the reach is 165, so a `bumpPosition` of `.8f` asks for a shift of 150 and puts the centre at 400, with the bump running from 345 to 455. A `bumpPosition` of `1f` asks for a shift of 250, is held to 165 and ends at 415, so the bump stops at 470, exactly 30 short of the right edge.

The fraction counts from the start edge rather than from the left, because content placed with start and end attributes swaps sides in a right-to-left layout, and the bump has to swap with it. In that direction the shift is subtracted instead of added, so `.8f` in the example gives a centre of 100. The direction can change without any change of size, in which case `onSizeChanged` is not called. I therefore override `onRtlPropertiesChanged` and rebuild the path there as well.

Setting the property on a view that is already laid out must also rebuild the path and schedule a redraw, because `onDraw` only fills what is cached. Both triggers share a small `rebuildPath` function that calls `updatePath` with the current size and then `invalidate`. It returns early while the width is zero: there is nothing to build from yet, and `onSizeChanged` builds the path from the stored fraction once a size arrives. The early return also keeps the function away from `path` if the platform resolves the layout direction before the view is set up.

Because of the clamping, the host cannot compute the resulting centre from the fraction alone. If it aligned an icon to the raw fraction, the icon would miss the bump near the corners. `bumpCenterX` exposes the centre that the path was really built with, in the view's own pixels and with a private setter. It stays at 0 until the view has a size, so a host has to read it after layout, and the property's comment says so.

Values outside 0 to 1 are a mistake by the caller rather than a matter of layout, so the setter rejects them with `require`, and the message carries the offending value. The range check also refuses NaN, which would otherwise pass through `coerceIn` and spoil the coordinates. One consequence is that an animation whose interpolator overshoots past either end will throw, so such an animation has to keep its values in range. Setting the value it already has returns early and does no work.

Tests should lay the view out at fixed sizes and read `bumpCenterX`. The most important case is the default, which must give 250 for widths of both 500 and 501. Beyond that, I would check an unclamped position in both layout directions, positions 0 and 1 held clear of the corners, and a view too narrow for any shift. A position set before layout should give the same centre as one set afterwards, and `-0.1f`, `1.1f` and NaN should all be refused.

@@ -1,8 +1,10 @@
 /*
  * Draws a white, anti-aliased filled shape: a rounded rectangle whose top edge rises into a
- * half-circle bump at the horizontal centre. Each constructor sets up the paint, the path and a
- * corner radius from AppUtils.scaleForDensity(15, context). onSizeChanged sizes the bump from the
- * width and rebuilds the path. onDraw only fills that cached path.
+ * half-circle bump. The bump sits at the horizontal centre unless bumpPosition moves it. Each
+ * constructor sets up the paint, the path and a corner radius from
+ * AppUtils.scaleForDensity(15, context). onSizeChanged sizes the bump from the width and rebuilds
+ * the path, and a new bumpPosition or layout direction rebuilds it too. onDraw only fills that
+ * cached path.
  */
 package com.seltafen.zenvovio.restaurantdetail.view
 
@@ -23,6 +25,24 @@
     private var arcRadius: Float = 0.0f
     private var cornerRadius: Float = 0.0f
     private var path: Path? = null
+
+    /**
+     * Where the bump's centre sits along the width, as a fraction from 0 to 1 measured from the
+     * start edge, so it is mirrored in right-to-left layouts. The default is the middle. The bump
+     * never runs into a rounded corner: values near 0 or 1 place it as close to the corner as it
+     * fits, and [bumpCenterX] tells where that is.
+     */
+    var bumpPosition: Float = MIDDLE
+        set(value) {
+            require(value in 0f..1f) { "bumpPosition must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            rebuildPath()
+        }
+
+    /** The x coordinate of the bump's centre in this view, or 0 until the view has a size. */
+    var bumpCenterX: Float = 0.0f
+        private set
 
     constructor(context: Context) : super(context) {
         initPaint(context)
@@ -51,13 +71,27 @@
     }
 
 
-    // Rounded rectangle with a half-circle bump centred on its top edge
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same, so onSizeChanged is not enough.
+        rebuildPath()
+    }
+
+    private fun rebuildPath() {
+        // Without a size there is nothing to build yet. onSizeChanged does it once there is one.
+        if (width == 0) return
+        updatePath(width, height)
+        invalidate()
+    }
+
+    // Rounded rectangle with a half-circle bump on its top edge, placed by bumpPosition
     private fun updatePath(width: Int, height: Int) {
         val top = 0.0f
         val bottom = height.toFloat()
         val left = top
         val right = width.toFloat()
-        val center = (width / 2).toFloat()
+        val center = findBumpCenter(width)
+        bumpCenterX = center
 
         path!!.reset()
         path!!.moveTo(center - arcRadius, top + arcRadius)
@@ -85,6 +119,16 @@
         path!!.close()
     }
 
+    // The middle of the width, shifted according to bumpPosition
+    private fun findBumpCenter(width: Int): Float {
+        val middle = (width / 2).toFloat()
+        // The bump may move until it touches a rounded corner. On a view too narrow for that the
+        // reach is 0 and the bump stays in the middle.
+        val reach = (middle - arcRadius - cornerRadius).coerceAtLeast(0.0f)
+        val shift = ((bumpPosition - MIDDLE) * width).coerceIn(-reach, reach)
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) middle - shift else middle + shift
+    }
+
     private fun initPaint(context: Context) {
         paint = Paint()
         paint!!.color = ContextCompat.getColor(context, android.R.color.white)
@@ -99,4 +143,8 @@
         super.onDraw(canvas)
         canvas.drawPath(path!!, paint!!)
     }
+
+    companion object {
+        private const val MIDDLE = .5f
+    }
 }
